The detail screen only fills its list when it is handed exactly position 0 (城市服务) or 10 (出行服务), the header positions of the summary list. Any other position inside those two sections, such as one of the four city items, produces an empty detail list. The number 10 is also hard-coded and silently goes wrong if a summary section gains or loses an entry. Any position that falls inside 城市服务 or 出行服务 in the summary list should open that section's detail list. Positions in other sections, the trailing blank entry and out-of-range values should still give an empty list.

Today loadCommonServiceDetailData compares its argument against two literals. `position == 0` builds the 城市服务 detail list and `position == 10` builds the 出行服务 one. Anything else falls through both checks, and the view gets an empty list. A comment next to the checks admits that the numbers are simply the header positions in the summary list.

The summary list, built by loadCommonServiceData, is a flat sequence: a header, then one entry per image, for each of five sections in a fixed order. The comment there spells out the arithmetic. With four city items at 1–4, 教育服务 lands at 5 and 出行服务 at 10. 看病服务 has its header at 20 and items at 21–23, and the blank filler entry sits at 24. So 10 is not a free choice. It follows from the lengths of cityImgs and educationImgs, and nothing ties the two together. If someone adds a fifth city service, the travel header moves to 11, and position 10 would then quietly pick the wrong section.

The more visible gap is that only the exact header index works. A position that points at 社会保险 or 火车票 is an entry of a section that has a detail list, yet it yields nothing. Both the summary fragment and the detail activity create this presenter, so the position probably travels from a click in the summary list to the detail screen. A user who taps an item rather than the header most likely ends up on an empty screen. The wanted behaviour is that any entry of 城市服务 or 出行服务 opens that section's detail.

I want to map a summary position to the section it falls in, and derive that mapping from the same image arrays the summary loop uses. I will add a private helper, findSummarySection, which walks the five image arrays in the order loadCommonServiceData adds them. It starts with a header position of 0 and computes the next header position as the current one plus one plus the array length. It returns the section index once the position lies in the half-open range between the two, and -1 if the walk ends without a match. Two constants, SECTION_CITY at 0 and SECTION_TRAVEL at 2, name the indexes of the two sections that have detail lists, and the detail loader compares against them instead of against positions.

One alternative is to keep the literals and add the item ranges beside them, for example 0–4 and 10–14. That widens the accepted input but doubles down on hard-coded numbers. Another is to remember the header positions as fields while the summary list is built. The presenter deliberately keeps no state beyond the arrays and the view, though, and the detail activity calls loadCommonServiceDetailData on its own presenter instance that probably never built a summary list. Deriving the ranges from the arrays every time works for both instances and stays stateless.

I will build the array of arrays inside the helper rather than as a field. It costs five references per call, and it means the section order lives in exactly one place outside loadCommonServiceData. Because the helper only adds one plus each length, it mirrors the summary layout as long as the order matches. I will reword the summary comment so that it no longer says the detail loader checks 5 and 10. Instead it will say the positions are worked out from the arrays in that order, and that the order must be kept in step.

Now the edge cases. A negative position fails `position >= headerPosition` on the first section. Since headerPosition only grows, no later section can match, so the helper returns -1. The blank trailing entry at 24 ends up just past 看病服务's range: that section spans 20 up to but not including 24, so 24 also gives -1, as does anything larger. Positions inside 教育服务, 生活服务 or 看病服务 return indexes 1, 3 or 4, which match neither constant, so their detail lists stay empty. This agrees with those headers passing false as the third argument in the summary list.

Take position 3 as an example. Under the present lines, neither `== 0` nor `== 10` holds, and the view receives an empty list. Under the new lines, the first range is 0 up to 5, so 3 maps to SECTION_CITY. The list then holds the 城市服务 header with false as its third argument, followed by the seven cityDetailImgs items, eight entries in total.

Position 12 goes the same way for travel. Today it is empty. With the new helper, 0–4 is city, 5–9 is education and 10–14 is travel, so it maps to SECTION_TRAVEL and gives the 出行服务 header plus seven travel detail items. Position 7 is empty before and after, because it lies in 教育服务.

Positions 0 and 10 still produce exactly what they produce today, since they fall into sections 0 and 2. Whatever callers pass now keeps working. The only visible difference is that positions 1–4 and 11–14 now return full detail lists instead of empty ones. The detail headers still pass false, the loops over cityDetailImgs and travelDetailImgs are untouched, and the view is still called once on the calling thread, even when the list is empty. I will update the class header comment and the comment above the checks to describe the wider input, so neither keeps claiming that only 0 and 10 count.

Nothing outside the presenter needs to change. The contract methods keep their signatures, the constants and helper are private, and the summary list itself is built exactly as before.

A test should pin down the boundaries with a fake view that captures the list. Positions 0, 4, 10 and 14 should each give eight entries headed by the right title. Positions 5, 9, 15, 23 and 24 should give empty lists. So should -1 and 25. The test should also check that the summary list from loadCommonServiceData still has 25 entries with headers at 0, 5, 10, 15 and 20, so that the helper's arithmetic and the real layout agree.

@@ -2,7 +2,8 @@
  * Builds the common-service lists from fixed title and image arrays and hands them to the view
  * given to its constructor. loadCommonServiceData makes five sections, each a header entity
  * followed by one item entity per image, and ends with one more entity that has image 0 and an
- * empty name. loadCommonServiceDetailData makes a single longer section chosen by position. Each
+ * empty name. loadCommonServiceDetailData makes a single longer section chosen by position, where
+ * the position may be the header or any item of 城市服务 or 出行服务 in the summary list. Each
  * call builds a new list and passes it straight to the view on the calling thread; besides the
  * arrays and the view, the presenter keeps no state.
  */
@@ -21,6 +22,13 @@
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
 public class MainTab_CommonPresenter extends BasePresenter implements MainTab_CommonContract.Presenter {
+
+    /**
+     * Indexes of the sections in the order loadCommonServiceData adds them: 城市服务, 教育服务, 出行服务,
+     * 生活服务, 看病服务. Only these two sections have a detail list.
+     */
+    private static final int SECTION_CITY = 0;
+    private static final int SECTION_TRAVEL = 2;
 
     /**
      * 城市服务
@@ -99,7 +107,8 @@
             commonServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(cityImgs[i], cityTitles[i])));
         }
         // With four city items at 1–4, this header lands at position 5, and the travel header
-        // after it lands at 10, which are the positions the detail loader checks.
+        // after it lands at 10. The detail loader works these positions out from the image arrays
+        // in this same order, so the sections must keep it.
         commonServiceList.add(new MainTabCommonEntity(true, "教育服务", false));
         for (int i = 0; i < educationImgs.length; i++) {
             commonServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(educationImgs[i], educationTitles[i])));
@@ -125,9 +134,12 @@
     @Override
     public void loadCommonServiceDetailData(int position) {
         List<MainTabCommonEntity> commonServiceList = new ArrayList<>();
-        // Positions match header positions in the summary list: 0 is 城市服务 and 10 is 出行服务. Any
-        // other value leaves the list empty, and the view still receives it.
-        if (position == 0) {
+        // The position may be a header or any item in the summary list; it is mapped to the section it
+        // falls in, so 0–4 give 城市服务 and 10–14 give 出行服务 with the current arrays. Positions in
+        // sections without a detail list, the trailing empty entry and values outside the list leave
+        // it empty, and the view still receives it.
+        int section = findSummarySection(position);
+        if (section == SECTION_CITY) {
             // Detail headers pass false as the third argument, while the same header in the
             // summary list passes true.
             commonServiceList.add(new MainTabCommonEntity(true, "城市服务", false));
@@ -135,7 +147,7 @@
                 commonServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(cityDetailImgs[i], cityDetailTitles[i])));
             }
         }
-        if (position == 10) {
+        if (section == SECTION_TRAVEL) {
             commonServiceList.add(new MainTabCommonEntity(true, "出行服务", false));
             for (int i = 0; i < travelDetailImgs.length; i++) {
                 commonServiceList.add(new MainTabCommonEntity(new MainTabCommonItem(travelDetailImgs[i], travelDetailTitles[i])));
@@ -143,4 +155,23 @@
         }
         mView.showCommonServiceDetailList(commonServiceList);
     }
+
+    /**
+     * Finds which section of the summary list a position falls in. Each section takes one header
+     * entry plus one item entry per image, in the order loadCommonServiceData adds them, so the
+     * index returned matches SECTION_CITY and SECTION_TRAVEL. Positions before 0, the trailing
+     * empty entry and anything past it give -1.
+     */
+    private int findSummarySection(int position) {
+        int[][] sectionImgs = {cityImgs, educationImgs, travelImgs, lifeImgs, seeDoctorImgs};
+        int headerPosition = 0;
+        for (int i = 0; i < sectionImgs.length; i++) {
+            int nextHeaderPosition = headerPosition + 1 + sectionImgs[i].length;
+            if (position >= headerPosition && position < nextHeaderPosition) {
+                return i;
+            }
+            headerPosition = nextHeaderPosition;
+        }
+        return -1;
+    }
 }
